The restart lambda for the inspection rows, AED rows and routes throws away the `changed` mask that every caller passes in. When one of these rows is recomposed on its own, the callee is always handed `u0.q_2.H(1)`, so none of the caller's knowledge about its arguments reaches the row. Rows in long lists recompose often, so this is a hot path. The row should get back the mask its caller supplied, with bit 0 forced on as today. Callers that pass 0 must see no change. Kind 2 keeps decoding its own flags.

`MultiActionLambda` is the object a row or route hands back so that it can be invoked again later with a composer and a changed integer. Seven of its eight constructors take a trailing `int changed`, and every one of them drops it. The constructor comment says so openly: the changed argument is not stored, and invoke passes `u0.q_2.H(1)` in its place. In `invoke`, every kind except 2 ends in a call such as `InspectionListKt.DraftInspectionRow(..., composer, u0.q_2.H(1))`. The last argument is built from the literal 1 alone, whatever the original call site knew.

The draft inspection list creates these objects with `new MultiActionLambda(draft, onClick, onDelete, deleteTagId, modifier, changed)`, passing its own `changed` through. So the information exists at construction time and is lost only because nothing keeps it.

The trailing int on calls like `DraftInspectionRow`, `InspectionRoute`, `AedEnergyRangeRow`, `LabeledTextField`, `AedTestScreen`, `SelectionDialog` and `ConnectionRoute` is probably the usual changed mask of a composable. That mask carries per-parameter bits the callee uses to decide whether it has to compare a parameter at all. When every such bit is missing, a restarted row probably has to compare every argument on every restart, even when the caller had already established that they are unchanged or static. For rows that restart repeatedly while a list is on screen, that is extra work on exactly the path that runs most.

I want the object to remember the caller's mask and forward it, with bit 0 still forced on. I add one final int field, set from `changed` in each of the seven constructors that receive it. Each `invoke` branch other than 2 then passes `u0.q_2.H(this.changedFlags | 1)` instead of `u0.q_2.H(1)`.

The `| 1` keeps exactly the bit that the present code already sends. So the value given to `H` differs from today only in the bits that the caller itself supplied.

Take the caller passing `changed = 0`. Today kind 0 calls `u0.q_2.H(1)`. With the new lines it calls `u0.q_2.H(0 | 1)`, which is `u0.q_2.H(1)`, so the row receives the same value as before. Now take `changed = 6`. Today the row still receives `u0.q_2.H(1)` and the 6 is gone. With the new lines it receives `u0.q_2.H(7)`: the two caller bits survive and bit 0 is set as before. Callers that already pass 0 therefore keep their current behaviour exactly. Callers that pass real flags now have them honoured, which is the point of the task and something a caller would notice.

Kind 2 is different and stays as it is. Its constructor has no `changed` parameter, and its branch decodes `changedArg` itself through `composer3.P((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)`. The new field is final, so that constructor must still assign it; I set it to 0 and note in its doc comment that kind 2 never reads it. Nothing in the case 2 body touches the field, so its layout code, the `l`/`l0` choice and the two child calls are unaffected.

I considered hoisting `u0.q_2.H(1)` into a static constant so it is computed once. That saves one call per restart, but the caller's flags are still thrown away, and those flags are what let the rows skip argument comparisons.

I also considered decoding `changedArg` for every kind, the way kind 2 does. But `changedArg` is what arrives at restart time, not what the original caller knew about these particular captured arguments. Forwarding the captured mask with bit 0 set is the conventional shape for a restart lambda, and it matches the data the constructors already receive.

The `((Integer) changedArg).getClass()` checks stay in every branch. A null still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, exactly as now.

The comment above that check in case 0 currently says the value is ignored in favour of `u0.q_2.H(1)`. That becomes false, so I reword it to say the value is ignored in favour of the flags captured at construction. The doc comment on the first constructor likewise claims the changed argument is not stored, so it is rewritten to describe the new field.

The field is public and final like the other slots, so no existing reader breaks. Every constructor signature stays the same, so the call in the inspection list compiles unchanged and gets the same object plus one extra stored int. Kind 7 sits in the default branch, and its `ConnectionRoute` call gets the same treatment as the numbered cases, so no kind that takes a mask is left behind.

A test should construct each of the seven kinds with `changed = 0` and confirm the forwarded value equals what `u0.q_2.H(1)` gives, pinning the unchanged behaviour. It should then use a non-zero mask such as 6 and confirm the callee receives `u0.q_2.H(7)`. A third case should invoke kind 2 with `changedArg` values 2 and 3 and confirm it still follows its own `P` decision regardless of the stored field.

@@ -53,12 +53,19 @@
      * invoke, so for that kind it must be an instance of kb.a_2.
      */
     public final Function onClick;
-
-    /**
-     * The changed argument is not stored; invoke passes u0.q_2.H(1) in its place.
+    /**
+     * The changed mask the caller passed when building this lambda. invoke forwards it with bit 0
+     * forced on, so a restarted row keeps what its caller knew about the arguments. Kind 2 has no
+     * such mask and leaves this at 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * The changed argument is stored in changedFlags; invoke passes u0.q_2.H(changedFlags | 1) on.
      */
     public MultiActionLambda(MaintenanceReport maintenanceReport, Function0 onClick, Function0 content, String title, i1.s_2 modifier, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.state = maintenanceReport;
         this.onClick = onClick;
         this.content = content;
@@ -68,6 +75,7 @@
 
     public MultiActionLambda(String title, Function0 onClick, Function1 state, Function0 content, InspectionWizardViewModel2 viewModel, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.title = title;
         this.onClick = onClick;
         this.state = state;
@@ -83,17 +91,17 @@
             case 0:
                 // The getClass call that follows only checks changedArg: a null throws
                 // NullPointerException and a non-Integer throws ClassCastException, and its value
-                // is then ignored in favour of u0.q_2.H(1).
+                // is then ignored in favour of the changed flags captured at construction.
                 u0.p_2 composer = (u0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // content and onClick are cast to kb.a_2 here, although the constructor accepted
                 // them as Function0.
-                InspectionListKt.DraftInspectionRow((MaintenanceReport) this.state, (kb.a_2) this.onClick, (kb.a_2) this.content, (String) this.title, (i1.s_2) this.modifier, composer, u0.q_2.H(1));
+                InspectionListKt.DraftInspectionRow((MaintenanceReport) this.state, (kb.a_2) this.onClick, (kb.a_2) this.content, (String) this.title, (i1.s_2) this.modifier, composer, u0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 u0.p_2 composer2 = (u0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                InspectionScreenKt.InspectionRoute((String) this.title, (Function0) this.onClick, (Function1) this.state, (Function0) this.content, (InspectionWizardViewModel2) this.modifier, composer2, u0.q_2.H(1));
+                InspectionScreenKt.InspectionRoute((String) this.title, (Function0) this.onClick, (Function1) this.state, (Function0) this.content, (InspectionWizardViewModel2) this.modifier, composer2, u0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 int changed = ((Integer) changedArg).intValue();
@@ -144,36 +152,37 @@
             case 3:
                 u0.p_2 composer4 = (u0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                AedScreensKt.AedEnergyRangeRow((MeasurementStandard) this.state, (String) this.title, (String) this.content, (Function0) this.onClick, (i1.s_2) this.modifier, composer4, u0.q_2.H(1));
+                AedScreensKt.AedEnergyRangeRow((MeasurementStandard) this.state, (String) this.title, (String) this.content, (Function0) this.onClick, (i1.s_2) this.modifier, composer4, u0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 u0.p_2 composer5 = (u0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                app.result.util.AedScreensKt.LabeledTextField((String) this.title, (String) this.state, (Function1) this.onClick, (String) this.content, (i1.s_2) this.modifier, composer5, u0.q_2.H(1));
+                app.result.util.AedScreensKt.LabeledTextField((String) this.title, (String) this.state, (Function1) this.onClick, (String) this.content, (i1.s_2) this.modifier, composer5, u0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 u0.p_2 composer6 = (u0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                app.result.util.AedScreensKt.AedTestScreen((String) this.title, (Function0) this.onClick, (Function0) this.content, (Function0) this.state, (AedTestViewModel) this.modifier, composer6, u0.q_2.H(1));
+                app.result.util.AedScreensKt.AedTestScreen((String) this.title, (Function0) this.onClick, (Function0) this.content, (Function0) this.state, (AedTestViewModel) this.modifier, composer6, u0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 6:
                 u0.p_2 composer7 = (u0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kind 6 keeps its Waveform in content and its Function1 in modifier.
-                ConnectionScreenKt.SelectionDialog((String) this.title, (List) this.state, (Waveform) this.content, (Function1) this.modifier, (Function0) this.onClick, composer7, u0.q_2.H(1));
+                ConnectionScreenKt.SelectionDialog((String) this.title, (List) this.state, (Waveform) this.content, (Function1) this.modifier, (Function0) this.onClick, composer7, u0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kind 7 reads the Function1 from title and a Function0 from modifier, unlike kind 6,
             // where modifier holds the Function1.
             default:
                 u0.p_2 composer8 = (u0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                app.result.util.AedScreensKt.ConnectionRoute((DeviceConnectionViewModel) this.state, (Function0) this.onClick, (Function1) this.title, (Function0) this.content, (Function0) this.modifier, composer8, u0.q_2.H(1));
+                app.result.util.AedScreensKt.ConnectionRoute((DeviceConnectionViewModel) this.state, (Function0) this.onClick, (Function1) this.title, (Function0) this.content, (Function0) this.modifier, composer8, u0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public MultiActionLambda(String title, Function0 onClick, Function0 content, Function0 state, AedTestViewModel aedTestViewModel, int changed) {
         this.kind = 5;
+        this.changedFlags = changed;
         this.title = title;
         this.onClick = onClick;
         this.content = content;
@@ -183,10 +192,11 @@
 
     /**
      * This is the only constructor without a trailing changed int; its kind 2 branch decodes
-     * changedArg's bits itself.
+     * changedArg's bits itself, so changedFlags stays 0 and is never read for this kind.
      */
     public MultiActionLambda(i1.s_2 modifier, u0.u0_2 state, c1.g_2 content, j0.c_2 title, Function0 onClick) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -200,6 +210,7 @@
      */
     public MultiActionLambda(DeviceConnectionViewModel deviceConnectionViewModel, Function0 onClick, Function1 title, Function0 content, Function0 modifier, int changed) {
         this.kind = 7;
+        this.changedFlags = changed;
         this.state = deviceConnectionViewModel;
         this.onClick = onClick;
         this.title = title;
@@ -209,6 +220,7 @@
 
     public MultiActionLambda(String title, String state, Function1 onClick, String content, i1.s_2 modifier, int changed) {
         this.kind = 4;
+        this.changedFlags = changed;
         this.title = title;
         this.state = state;
         this.onClick = onClick;
@@ -218,6 +230,7 @@
 
     public MultiActionLambda(String title, List state, Waveform waveform, Function1 modifier, Function0 onClick, int changed) {
         this.kind = 6;
+        this.changedFlags = changed;
         this.title = title;
         this.state = state;
         this.content = waveform;
@@ -227,6 +240,7 @@
 
     public MultiActionLambda(MeasurementStandard measurementStandard, String title, String content, Function0 onClick, i1.s_2 modifier, int changed) {
         this.kind = 3;
+        this.changedFlags = changed;
         this.state = measurementStandard;
         this.title = title;
         this.content = content;
